The startup screen keeps whatever it showed when the launch check stopped the app. Someone who leaves during maintenance, or while a network or other error is shown, and comes back later still sees the old message, and during maintenance the only button closes the app.

When the user returns after half a minute or more away, the app should run the launch check again by itself. This should also work if the system restarted the process meanwhile. Short absences and screen rotation should leave the screen alone, and the forced update screen should behave as it does today.

The startup screen is static once it is up. Its only exits are the button and the back key, and nothing in it reacts to the user leaving and returning. The condition it reports is temporary in three of the four cases: maintenance ends, a network comes back, and a service error clears. A user who presses home during maintenance and reopens the app an hour later is therefore shown a message that may be long out of date.

Maintenance is the worst case. Its button calls requireActivity().finishAffinity(), and isBackHandled also finishes the activity, so this screen offers no way to ask again short of closing and relaunching. The error types do have a retry, but the user must press it even though coming back to the app already says the same thing. The need is for the screen to treat a return after a real absence as a retry.

The retry itself already exists in the else branch of onButtonClick. If there is no previous back stack entry, it finishes the activity, and the header comment says that the screen below then checks again on resume. Otherwise it stores StartupResult.RETRY under RESULT_STARTUP and pops. I move that branch unchanged into a private retry function and call it from both the button and the new path. A separate launch check started from this fragment would be a second way to do the same job, and it would have to choose the next screen too.

For the trigger I use onStop and onStart, because they mark when the screen goes out of sight and comes back. onPause would also fire for a dialog or a permission prompt on top, which is not an absence. Listening for connectivity changes would be an alternative for the network error, but it would do nothing for maintenance. Polling while the screen is visible would add load on a service that is down, whereas one check per return is bounded by what the user does.

An unconditional retry on every start would be too eager, since a glance at a notification or another app would make the screen flicker through a check. So onStop records SystemClock.elapsedRealtime(), and onStart compares the time away with 30,000 ms. I choose elapsedRealtime because it keeps counting while the device sleeps and does not move when the user changes the wall clock. The threshold is inclusive, so exactly 30,000 ms away triggers the retry and 29,999 ms does not.

The moment of leaving also has to survive recreation, because a long absence is just when the system is likely to kill the process. I put it in the saved state and read it back in onCreate. Depending on the platform version, onSaveInstanceState runs before or after onStop, so it writes the recorded moment if there is one and the current time if not. Rotation goes through the same path, but there the difference is far below the threshold, so the recreated screen stays. A first launch has no saved moment, so its onStart returns early.

Take a maintenance screen left for ten minutes. Under the present code the user comes back to the same maintenance text and a button that closes the app. With the change, onStart sees 600,000 ms, which is over 30,000, and calls retry, so the activity finishes or the entry flow receives RETRY. If the same user is away for 5,000 ms, hiddenAt is cleared and the screen stays as it is. Clearing it on each start means that every absence is measured separately and short ones never add up.

NeedsForceUpdate stays out of this on purpose. Its button opens the store listing, so leaving and returning is part of its normal use, and an absence alone does not change the installed version. The ScreenType enum keeps its entries and order: LaunchCheckCoroutine uses ScreenType.Maintenance, and BaseStartupActivity checks that the type is Serializable. One thing still has to be checked: the maintenance screen can now hand back RETRY, which so far only the error types did. The entry screen probably reacts to the result without asking which type sent it.

Tests should cover Maintenance, NetworkError and OtherError returning after the threshold, both with and without a previous back stack entry: the first expects RETRY in the saved state handle and a pop, the second a finished activity. They should also pin both sides of the threshold, a recreation shortly after leaving, a recreation after a long absence, and a long absence on NeedsForceUpdate that changes nothing. The button cases belong there too, since the retry code moves. The header comment describes how the screen is left, so it gains a sentence about the new behaviour.

@@ -4,11 +4,13 @@
  * check gave, or the type's own text when it gave none. The button opens the store page for an
  * update, closes the app during maintenance, and otherwise retries: as the first screen of
  * StartupActivity it finishes, so the screen below checks again on resume; inside the entry flow
- * it hands RETRY back to the entry screen.
+ * it hands RETRY back to the entry screen. Except for a forced update, coming back to this screen
+ * after some time away retries in the same way without a press of the button.
  */
 package jp.co.renbezo.karaokejoysound.ui.startup
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,37 @@
     }
 
     private val args: StartupFragmentArgs by navArgs()
+
+    /** When this screen went out of sight, in elapsedRealtime milliseconds; null while it is shown. */
+    private var hiddenAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HIDDEN_AT)) {
+            hiddenAt = savedInstanceState.getLong(KEY_HIDDEN_AT)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val since = hiddenAt ?: return
+        hiddenAt = null
+        val away = SystemClock.elapsedRealtime() - since
+        if (away >= RECHECK_AFTER_MS && args.screenType != ScreenType.NeedsForceUpdate) {
+            retry()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hiddenAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop, when no moment is recorded yet.
+        outState.putLong(KEY_HIDDEN_AT, hiddenAt ?: SystemClock.elapsedRealtime())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_startup, container, false)
@@ -67,16 +100,19 @@
             ScreenType.NeedsForceUpdate ->
                 IntentLauncher.openStoreListing(requireContext(), requireContext().packageName)
             ScreenType.Maintenance -> requireActivity().finishAffinity()
-            else -> {
-                val navController = findNavController()
-                val previous = navController.previousBackStackEntry
-                if (previous == null) {
-                    requireActivity().finish()
-                } else {
-                    previous.savedStateHandle["RESULT_STARTUP"] = StartupResult.RETRY
-                    navController.popBackStack()
-                }
-            }
+            else -> retry()
+        }
+    }
+
+    /** Leaves this screen so that the launch check runs again. */
+    private fun retry() {
+        val navController = findNavController()
+        val previous = navController.previousBackStackEntry
+        if (previous == null) {
+            requireActivity().finish()
+        } else {
+            previous.savedStateHandle["RESULT_STARTUP"] = StartupResult.RETRY
+            navController.popBackStack()
         }
     }
 
@@ -87,4 +123,11 @@
         activity?.finish()
         return activity != null
     }
+
+    private companion object {
+        const val KEY_HIDDEN_AT = "hidden_at"
+
+        /** Time away after which the reason for this screen may no longer hold. */
+        const val RECHECK_AFTER_MS = 30_000L
+    }
 }
